The portfolio table has exactly four columns, but asking it for the cell or column class of any other index quietly answers as if it were the value column. A wrong column index should fail loudly instead, just as asking for its column name already does.

Today the cell lookup by instrument switches on the column and sends everything that is not 0, 1 or 2 to the default branch. That branch returns the instrument's value amount, and its comment says so: "Column 3 and any higher index fall through". So a column of 4, 17 or even -1 gives back a plausible-looking BigDecimal. `getColumnClass` has the same shape. Column 0 is String, and every other index, negative or too large, is BigDecimal. Meanwhile `getColumnName` indexes `PortfolioTableColumn.values()[column]`, so it already throws for anything outside the four constants. The model therefore disagrees with itself about what a bad column means, and the lenient methods hide off-by-one mistakes from anyone reading the table directly. The view does read it directly, for example by taking the pid through `getValueAt(mrow, 0)`.

I want the value and class lookups to accept exactly the range that `getColumnCount` promises, 0 to 3, and to throw `IndexOutOfBoundsException` for anything else. That is the same exception family `getColumnName` already produces through the array access. I prefer listing column 3 explicitly over, say, clamping or returning null. Clamping keeps the silent wrong answer. Null would turn into a NullPointerException somewhere far from the cause, for instance in the view's `toString()` on the pid. The message names the bad index and the valid range, built from `getColumnCount()` so the two cannot drift apart.

Valid callers see no difference. JTable and the TableRowSorter only ask for columns below `getColumnCount()`, and `setValueAt` only reads column 0. For example, `getValueAt(0, 4)` returns the first instrument's value amount today. Afterwards it throws "Column 4 is out of range 0..3". `getColumnClass(-1)` returns BigDecimal.class today and will throw instead. `getValueAt(0, 3)` and `getColumnClass(3)` keep returning the value amount and BigDecimal.class. `getTrendAt` deliberately maps every non-price column to Flat, so I leave it alone.

A test should check both sides of the boundary for each method: columns 0 to 3 return what they do now, and -1 and 4 throw.

@@ -81,9 +81,11 @@
 			return row.getQuantity().getQty();
 		case 2: 
 			return row.getPrice().getAmount();
-		// Column 3 and any higher index fall through to the instrument's value amount.
+		case 3:
+			return row.getValue().getAmount();
+		// Indices outside the four columns are rejected, as getColumnName already does.
 		default:
-			return row.getValue().getAmount();
+			throw new IndexOutOfBoundsException("Column "+col+" is out of range 0.."+(getColumnCount()-1));
 		}
 	}
 
@@ -104,8 +106,12 @@
 		{
 		case 0:
 			return String.class;
+		case 1:
+		case 2:
+		case 3:
+			return BigDecimal.class;
 		default:
-			return BigDecimal.class;
+			throw new IndexOutOfBoundsException("Column "+col+" is out of range 0.."+(getColumnCount()-1));
 		}
 	}
 
